The dialog test in the Robolectric suite checks that closing the dialog with its second button leaves the right toast text, "fragment" for type 1 and "activity" for type 2. It only looks at the text of the latest toast after the click, though. A dialog that toasts as soon as it opens, or one that toasts twice on close, still passes.

The test should require that neither opening the dialog nor pressing back shows a toast, and that each close shows exactly one. It should also confirm that the dialog the helper exposes is the one actually on screen.

The dialog test loops over type 1 and type 2. Each time it calls showDialog on a twelvoViewDialog and reads the helper's dialog field. It checks the three texts, presses back and asserts the dialog is still showing. Then it clicks the second button, asserts the dialog is gone and compares ShadowToast.getTextOfLatestToast() with the entry of toasts at type minus 1. The class header only says the suite checks "the dialog helper for both types".

The weak point is the toast check. getTextOfLatestToast() reports only the newest toast, with no sense of when it appeared or how many there were. Suppose the helper toasted "fragment" inside showDialog for type 1 and the button merely dismissed the dialog. The latest toast after the click would still be "fragment", and the assertion would pass. Suppose a close showed the toast twice, for example from both a click listener and a dismiss listener. The latest text would again match. The test name promises "toasts by type" on a dialog that only the second button closes, so the toast should belong to that close and happen once.

I want to pin this with Robolectric's own counter. The file already imports ShadowToast, and its static shownToastCount() reports how many toasts have been shown. At the top of each loop pass I record the count in a local before. After showDialog, and again after the back press, the count must still equal before. After the click it must equal before plus one, and only then is the latest text compared. Taking before fresh each pass means type 2 is judged on its own toast and not on the total carried over from type 1.

Take type 1 with a helper that toasts on show, starting from a count of 0. Today the run passes: after the click the latest text is "fragment". With the new checks, the count right after showDialog is 1 against an expected 0, so the test fails where the mistake is. Take type 2 with a close that toasts "activity" twice, starting from a count of 1 after type 1. Today the latest text is "activity" and it passes. With the new checks the count after the click is 3 against an expected 2.

The second gap is which dialog the texts are read from. The test trusts the helper's dialog field. I want to tie that field to what Robolectric recorded as shown, with ShadowDialog.getLatestDialog() checked by assertSame right after showDialog. That makes the text and button checks apply to the dialog the user would actually see. It needs a new import of org.robolectric.shadows.ShadowDialog, next to the ShadowToast import. Right after show I also assert isShowing(). A dialog that never opened already failed at the assertion after back, but the back check then tells nothing about whether back is ignored. With the new assertion, a missing show fails on its own line, and the later check really tests that back leaves the dialog open.

I could also count toasts in the other tests, or check toast duration. Neither serves this test's purpose: the row and navigation tests have no toast contract, and nothing in the file states a duration. I also prefer counting over clearing toasts between passes. Clearing would not hide the case where type 2 wrongly shows nothing new, because the text check against "activity" would then fail. With before plus one, a missing toast fails directly.

None of the existing assertions is loosened. The three text checks, the back check, the closed check and the toast text stay as they are, and the new checks only come before or between them. The header comment now says what the dialog checks cover: the dialog shown, and a single toast that appears only when it closes. The comments in the loop explain the count each time it is checked.

Edge cases follow from the loop. For type 1 the count before is probably 0, because Robolectric resets toast state for each test and setup in start shows no toast that the suite relies on. The test does not assume this, since it reads the count instead of hard-coding it. For type 2, before includes type 1's toast, so a leftover toast from the first pass cannot satisfy the second.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that bring the launcher activity through its lifecycle before each test, then
- * check the list rows, the tab change from a row's message icon, the dialog helper for both types,
- * and the preference wrapper. Each call to row re-reads the RecyclerView and asserts it has
+ * check the list rows, the tab change from a row's message icon, the dialog helper for both types
+ * (that the dialog it exposes is the one shown, and that exactly one toast appears, only when the
+ * dialog closes), and the preference wrapper. Each call to row re-reads the RecyclerView and
+ * asserts it has
  * exactly three children, so every test that uses rows also checks the count.
  */
 package torroren.freetextingsms.freemessaging;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,27 @@
         String[] toasts = {"fragment", "activity"};
         // Type 1 expects the "fragment" toast and type 2 "activity", indexed by type minus 1.
         for (int type = 1; type <= 2; type++) {
+            // Counts the toasts shown so far, so each type is held to exactly one new toast.
+            int before = ShadowToast.shownToastCount();
             view.showDialog(activity, "Title", "Description", "OK", type);
             android.app.Dialog dialog = view.dialog;
+            // The helper's dialog must be the one actually shown, and showing it must not toast;
+            // the toast belongs to the close.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            assertEquals(before, ShadowToast.shownToastCount());
             assertEquals("Title", text(dialog.findViewById(R.id.title)));
             assertEquals("Description", text(dialog.findViewById(R.id.twelvodesc)));
             assertEquals("OK", text(dialog.findViewById(R.id.twelvosecondtitle)));
             // Back must leave the dialog showing; only the second button closes it.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+            // Back neither closes the dialog nor shows a toast.
+            assertEquals(before, ShadowToast.shownToastCount());
             dialog.findViewById(R.id.twelvosecondbtn).performClick();
             assertFalse(dialog.isShowing());
+            // Exactly one toast per close, so a toast shown early, twice or not at all fails here.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[type - 1], ShadowToast.getTextOfLatestToast());
         }
     }
